When a reply to the app-secret request or to a one-click login cannot be parsed, the manager only prints the stack trace and posts nothing. The login screen records the sequence of each request and waits for an event carrying that sequence, so a broken reply leaves it waiting with no answer. A bad packet should instead produce an ordinary failure event for the same sequence. That event needs a result code that subscribers can tell apart from any code the server sends. A login reply that fails to parse must not save a session.

Both response handlers follow the same pattern. They call parseFrom on the packet, build an event, copy the sequence onto it and post it on EventBus. The whole body sits inside a try whose catch for InvalidProtocolBufferException only calls e.printStackTrace(). The comment above get_AppSecretResponse states the result directly: "A reply that fails to parse is only printed, so no event is posted for that sequence." The one-click login handler has the same catch, so a corrupt login reply also ends in silence.

This matters because the program matches replies to requests by sequence. LoginActivity keeps secretSeq and loginSeq from get_appSecretRequest and set_OneClickLoginRequest, and it probably ignores events whose sequence does not match. When the packet for one of those sequences fails to parse, nothing ever arrives for it. The screen probably keeps its progress state until some other timeout or a user action clears it. The manager is the only place that knows the reply came back broken, so it should say so.

What I want is a failure event for every parse failure, built the same way the normal failure paths build theirs. For the app secret, a non-200 reply already becomes an AppSecretEvent whose code is the server's result. For one-click login, a non-200 reply becomes a LoginEvent of type LOGIN_FAIL that carries the code, the blocked time and the avatar. A parse failure should look like those, so existing subscribers handle it without new event types. The only difference should be the code, so a subscriber that cares can tell a local decode failure from a server refusal.

For that code I am adding a public constant with the value -1 to the manager. The only server result the handler checks is 200, and a negative number cannot be confused with it. The constant is public because subscribers have to compare against it. I am not changing the event classes. They live elsewhere, and their setters already cover what is needed: setCode, setSequece, setType, setDatatime and setHead_url are all called in this file today.

The AppSecretEvent constructor takes the secret string. A parse failure has no secret, and I do not want to choose an arbitrary value for it. A non-200 reply that does parse passes response.getAppSecret(), which is the protobuf default only when the reply leaves the secret unset. So I take the secret from GetAppSecretResponse.getDefaultInstance().getAppSecret(). Subscribers then see on a parse failure the same secret they see on a refusal that leaves it unset. For the login event I do the same with UserInfo.getDefaultInstance(), taking its blocked time and avatar. The event then has the same shape as the else branch, which reads those two fields from response.getUserInfo().

I am putting the two failure builders in small private methods near the bottom of the class, just above saveLogin, and calling them from the catch blocks. Inlining them would make each catch about as long as the success path and hide the fact that the catch only adds one post. The methods also keep the order of setter calls next to each other, so a later reader can compare them with the else branch. The existing e.printStackTrace() calls stay where they are. The new call goes after them, so the trace is still printed first.

The login failure path has one firm rule: it must not touch stored state. It does not call saveLogin or SharedPreferenceUtil.setDeleteTime, and it does not touch the CommonDBHelper friend flags or setInitDataDone. A packet that cannot be read says nothing about the account. Resetting the friend cursor or the init flag on that basis would be wrong, and so would writing a token. The helper only builds and posts the event. Whatever session was stored before stays as it was.

Other approaches are possible. The catch could rethrow as an unchecked exception and let SocketManager deal with it. But SocketManager dispatches on the command number in a switch and probably has no idea which screen is waiting, so the information would be lost there too. The handlers could also post nothing and log louder, but that does not solve the waiting subscriber. Posting the normal event type with a distinct code is the smallest change that fits how the rest of the program already consumes these replies.

Here is a concrete case. A one-click login reply for sequence 12 arrives truncated, so parseFrom throws. Under the present lines, the stack trace is printed, no LoginEvent is posted, and nothing is saved. Under the new lines, the trace is printed and then a LoginEvent is posted with sequence 12, type LOGIN_FAIL, code -1, the default blocked time and the default avatar. Still nothing is saved. For an app-secret reply on sequence 7 with the same problem, the present code posts nothing. The new code posts an AppSecretEvent with code -1, sequence 7 and the default secret.

Valid replies behave exactly as before. A parsed 200 login still calls saveLogin, still checks getDeleteTime() to choose between ONE_CLICK_LOG_FAIL and ONE_CLICK_LOG_SUCCESS, and still runs the friend-update comparison. A parsed non-200 login still goes through the else branch with the server's code. A parsed app-secret reply still carries response.getResponse().getResult() as its code. The new code runs only inside the catch blocks.

The file header says each "parsed reply" becomes an event, and the comment on get_AppSecretResponse says no event is posted when parsing fails. Both become false, so I am rewriting them. I am also adding a short javadoc on get_OneClickLoginResponse that states the parse-failure behaviour and that no session is stored. The comments inside that method about the 200 path and friend sync stay correct and need no change.

For callers, the return values of get_appSecretRequest and set_OneClickLoginRequest are unchanged, and so are their signatures. saveLogin keeps its package-private static signature, and LoginManager still calls it the same way. The visible difference is that subscribers now receive an event where they used to receive nothing. A subscriber that treats every LOGIN_FAIL as a server refusal will show its usual failure message with code -1. That is better than showing nothing, but it may be worth checking whether any subscriber prints the code to the user.

A test should feed each handler a byte array that parseFrom rejects, together with a known sequence, and capture what is posted on EventBus. For the app-secret handler, it should assert one AppSecretEvent with code -1 and the given sequence. For the login handler, it should assert one LoginEvent of type LOGIN_FAIL with code -1 and that sequence. It should also check that the stored token, user id and friend-update time are the same before and after. A second case should send a well-formed non-200 reply and confirm that the code is still the server's value, not -1.

@@ -1,6 +1,7 @@
 /*
- * Sends the app-secret and one-click login requests over the shared socket and turns each parsed
- * reply into an EventBus event. Each send returns the sequence from sendPackage, and the matching
+ * Sends the app-secret and one-click login requests over the shared socket and turns each reply
+ * into an EventBus event; a reply that cannot be parsed still produces a failure event carrying
+ * PARSE_FAILED_CODE. Each send returns the sequence from sendPackage, and the matching
  * response handler copies that sequence onto its event so subscribers can match a reply to its
  * request. A successful one-click login is stored through saveLogin, and the reply's friend update
  * time decides whether the friend-sync flags in CommonDBHelper are reset.
@@ -28,6 +29,13 @@
     private static AppSecretManager instance;
 
     /**
+     * Result code set on the AppSecretEvent or LoginEvent posted when a reply packet cannot be
+     * parsed. It is negative so a subscriber cannot mistake it for the 200 success result or for
+     * any other result the server put in a reply.
+     */
+    public static final int PARSE_FAILED_CODE = -1;
+
+    /**
      * Created lazily under the class lock; the private constructor runs BaseManager's, which
      * stores the socket manager.
      */
@@ -50,7 +58,9 @@
     }
 
     /**
-     * A reply that fails to parse is only printed, so no event is posted for that sequence.
+     * A reply that fails to parse is printed and still posts an AppSecretEvent for that sequence,
+     * carrying PARSE_FAILED_CODE and the secret of a default reply, so a caller waiting on the
+     * sequence gets an answer.
      */
     public void get_AppSecretResponse(byte[] packet, int sequece) {
         try {
@@ -61,6 +71,7 @@
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            postAppSecretParseFailure(sequece);
         }
     }
 
@@ -70,6 +81,10 @@
         return sendPackage(request, 271);
     }
 
+    /**
+     * A reply that fails to parse is printed and posts a LOGIN_FAIL LoginEvent for that sequence
+     * with PARSE_FAILED_CODE; no session is stored and the friend-sync flags are left untouched.
+     */
     public void get_OneClickLoginResponse(byte[] packet, int sequece) {
         try {
             OneClickLoginResponse response = OneClickLoginResponse.parseFrom(packet);
@@ -110,7 +125,32 @@
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            postLoginParseFailure(sequece);
         }
+    }
+
+    /** Posts the AppSecretEvent for an app-secret reply to the given sequence that could not be parsed. */
+    private void postAppSecretParseFailure(int sequece) {
+        AppSecretEvent event = new AppSecretEvent(GetAppSecretResponse.getDefaultInstance().getAppSecret());
+        event.setCode(PARSE_FAILED_CODE);
+        event.setSequece(sequece);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts a LOGIN_FAIL LoginEvent for a one-click login reply that could not be parsed. The
+     * blocked time and avatar come from a default UserInfo, as a failed reply without user info
+     * would give, and nothing is saved.
+     */
+    private void postLoginParseFailure(int sequece) {
+        UserInfo userInfo = UserInfo.getDefaultInstance();
+        LoginEvent event = new LoginEvent();
+        event.setSequece(sequece);
+        event.setDatatime(userInfo.getBlockedTime());
+        event.setHead_url(userInfo.getAvatar());
+        event.setType(LoginEvent.TYPE.LOGIN_FAIL);
+        event.setCode(PARSE_FAILED_CODE);
+        EventBus.getDefault().post(event);
     }
 
     /** Stores a login reply's session and sets up this user's database (one-click and code/password login). */
